When the system recreates the support task dialog, for example after a rotation or after the process is killed, the category comes back but the selection listener does not. The dialog then still looks normal, yet tapping a task only closes it: the choice is lost and nothing records why. A recreated dialog that used to have a listener and no longer has one should close itself instead of offering a list that cannot deliver a choice, and should leave a clear warning in the log. Dialogs deliberately opened without a listener, or given one again in time, must keep working as they do today.

The dialog takes two inputs, and they live in different places. newInstance writes the category id into the arguments bundle, which the fragment framework saves and restores. The listener is a plain public var that starts as null and is assigned after the instance has been built. When Android recreates the fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about that var. The new instance therefore has its category and a null listener.

The comment on listener says what happens next: when it is null, a tap only dismisses the dialog. That is reasonable for a dialog opened without a listener on purpose. For a recreated dialog it is a silent failure, because the user picks a task, the dialog closes as if the pick had worked, and the suggestion goes nowhere. AiChatCategoryDetailActivity builds the dialog through newInstance and assigns an anonymous object to listener, so it depends on exactly the field that gets lost.

The cause is that the dialog cannot tell these two situations apart. In both of them listener is null, and nothing in the saved state says that a listener was ever present. So the first thing I need is one boolean in the saved state that records whether a listener was attached. I write it in onSaveInstanceState and read it back in onCreate into a private field, hadListener. On a first launch savedInstanceState is null, so the field is false.

With that fact available, the condition for a lost listener is exact: hadListener is true and listener is null. I check it at the start of initialize, before any sizing takes place. If it holds, the dialog logs a warning, calls dismissAllowingStateLoss and skips the rest of the setup. The user goes back to the screen underneath and can open the dialog again, this time with a listener. That costs one extra tap, but the user sees it, whereas a lost selection gives no hint that anything went wrong.

The timing matters for hosts that want to keep the dialog open. A restored fragment goes through its own onCreate while the activity is still inside super.onCreate, so a check there would run before the host had any chance to assign the listener again. The view of a restored fragment is normally created later, when the activity starts. Because initialize works with the binding, it should run at or after view creation, so a host that finds the fragment in its own onCreate and sets listener there passes the check. I put that rule in the comment on listener, since otherwise nobody would discover it.

Take a dialog opened with a listener and then rotated. Under the present lines the new instance has listener equal to null, initialize goes straight to computing the 85 percent screen height, and a tap on a task only dismisses. Under the new lines the saved state holds true, hadListener becomes true, listener is null, and closeIfListenerLost returns true. The list is never set up, and the log names the reason.

Now take a dialog opened with no listener at all. The saved value is false, because hadListener is false and listener is null. After a rotation closeIfListenerLost returns false and initialize continues exactly as it does now, so the documented behaviour of a null listener still holds. The same goes for a dialog whose host assigns the listener again before the view is created: hadListener is true, but listener is not null, so the check returns false.

A second recreation needs some care. dismissAllowingStateLoss schedules the removal rather than performing it on the spot, so the state may be saved again before the fragment is gone. If I saved only whether listener is non-null, that second save would record false, and the next instance would show the dead list after all. Saving hadListener or a non-null listener keeps the fact alive until the dialog has really closed.

I considered leaving the dialog open and reacting only at the moment of the tap. That would keep favourites usable, because according to the header a favourite tap goes to the view model and not to the listener. However, the main action of the list would still be broken, and the user would find out only after choosing. A message on screen would also need a translated text resource, which lies outside this class. Closing early is simpler and does not mislead anyone.

Another option is to send the choice through the fragment result API, which is designed to survive recreation. It is the more complete solution, but every host would have to register for the result, so it cannot be done inside the dialog alone. Falling back to a host that implements OnSupportTaskClickListener has a similar drawback: the activity passes an anonymous object, so the fallback would probably find nothing there. Neither option is ruled out for later, and the public listener field keeps its name and type.

The warning should tell a developer what happened and what to do about it. It states that the dialog was recreated without its selection listener and that the host has to assign one again to keep it open. I log at warning level rather than throwing, because recreation is ordinary platform behaviour and must not crash the app. The text contains no suggestion and no category, since neither would help to find the cause.

A test should recreate the host with a fragment scenario and pin down three cases. A dialog that had a listener and comes back without one is gone once pending transactions have run. A dialog that never had a listener is still showing. A dialog whose listener is assigned again before its view is created stays open and delivers the tapped suggestion. A fourth case could save the state twice, to confirm that the flag is still true on the second save.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the AI chat support tasks for one category and lets the user pick or
  * favourite one. The category id travels in the arguments bundle, while the selection listener is
- * a plain public field that the caller assigns after newInstance. initialize sizes the dialog,
+ * a plain public field that the caller assigns after newInstance. That field is not part of the
+ * saved state, so a dialog that had a listener and is recreated without one logs a warning and
+ * closes itself instead of showing the list. In every other case initialize sizes the dialog,
  * caps the list height, binds the view model and builds the adapter. A tap sends the suggestion to
  * the listener and closes the dialog; a favourite tap goes to the view model and leaves the dialog
  * open.
@@ -9,6 +11,7 @@
 package com.syleto.typeai.keyboard.ui.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.core.extension.addDecoration
@@ -31,9 +34,17 @@
     ) {
 
     companion object {
+        private const val TAG = "CategorySupportTasks"
+
+        /**
+         * Saved state key that tells whether the dialog had a listener when its state was saved.
+         */
+        private const val STATE_HAD_LISTENER = "HAD_SUPPORT_TASK_LISTENER"
+
         /**
          * The category is stored in the arguments bundle so it survives recreation; whatever reads
-         * it must use the same key.
+         * it must use the same key. The listener is not stored there and has to be assigned on the
+         * returned instance.
          */
         fun newInstance(categoryId: AiChatCategoryId): CategorySupportTasksDialogFragment {
             return CategorySupportTasksDialogFragment().apply {
@@ -46,14 +57,42 @@
 
     /**
      * Receives the chosen suggestion; when null, a tap only dismisses the dialog.
+     *
+     * The field does not survive recreation. A host that wants to keep a recreated dialog open has
+     * to assign it again before the dialog's view is created, for example in the activity's
+     * onCreate; otherwise the dialog closes itself.
      */
     var listener: OnSupportTaskClickListener? = null
+
+    /**
+     * True when this instance was recreated from a dialog that had a listener. It stays false for
+     * a dialog that was opened without one on purpose.
+     */
+    private var hadListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before a closing dialog is removed, so the restored value
+        // has to be carried over as well.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_category_support_tasks_dialog
     }
 
     override fun initialize() {
+        // Checked here and not in onCreate, so that the host has had the chance to assign the
+        // listener again after a recreation.
+        if (closeIfListenerLost()) {
+            return
+        }
+
         // This is 85% of the screen height, so a 2000 px screen gives 1700 px.
         val screenHeight = requireActivity().getScreenHeight() * 85 / 100
         // The list's maximum height is the smaller of that and dp_750, so if dp_750 is 1500 px,
@@ -113,6 +152,25 @@
     }
 
     /**
+     * Closes the dialog when it had a listener before it was recreated and has none now, because
+     * a tapped suggestion would be lost without any sign to the user.
+     *
+     * @return true when the dialog is closing and must not be set up any further.
+     */
+    private fun closeIfListenerLost(): Boolean {
+        if (!hadListener || listener != null) {
+            return false
+        }
+        Log.w(
+            TAG,
+            "Closing the support task dialog: it was recreated without its selection listener. " +
+                "The host has to assign the listener again to keep the dialog open.",
+        )
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
      * Implemented by the host to receive the suggestion the user tapped.
      */
     interface OnSupportTaskClickListener {
